Weekday converts a Calendar into a day of the week, but nothing goes the other way, and the only arithmetic it offers is a single step with next or prev. Scheduling code that needs the date of the next Friday, or the number of days until a given weekday, has to loop and count by hand. That logic then gets repeated and can be off by one at the week boundary. Wanted: a Weekday can report its Calendar day-of-week value, move any number of days in either direction, tell how many days ahead another weekday lies, and move a Calendar forward to its next occurrence.

Today each Weekday knows two things: a name and an ordinal from 0 for Sunday to 6 for Saturday, and the ordinal indexes the DAYS array. Arithmetic stops at next and prev. Each of those does its own edge check, Saturday to Sunday in one and Sunday to Saturday in the other. Calendar interop is one-way. calendarDay reads DAY_OF_WEEK and walks an if/else chain of six comparisons, falling through to SAT. No method goes from a Weekday back to Calendar.SUNDAY through Calendar.SATURDAY, and none moves a date.

So any caller that wants "the next Friday from this timestamp" has to write its own loop. Schedule code already works this way: it takes calendarDay( time ), calls next(), and walks daysStartingAt from there. That is fine for enumerating days. Computing a concrete date this way means stepping a Calendar one day at a time, or subtracting ordinals and correcting for the wrap. The wrap correction is exactly where such code goes wrong. Getting 5 versus -2 for Wednesday to Monday, or deciding whether "same day" means 0 or 7, is easy to get slightly wrong in each caller.

The root of the one-way mapping is that the Calendar constant for each day lives only inside the if/else chain in calendarDay. It is not a property of the day. My plan is to pass it into the constructor next to the name: new Weekday( "sunday", Calendar.SUNDAY ) and so on, stored in a calendarValue field. A calendarValue() accessor then returns it. calendarDay becomes a loop over DAYS comparing each day's calendarValue with DAY_OF_WEEK, and returns SAT when nothing matches. That keeps the documented rule that any value other than Sunday to Friday maps to Saturday. Both directions now come from one table in the constant declarations and cannot drift apart.

I am not using a separate static int array indexed by ordinal, which the DAYS pattern might suggest. That would be a second parallel table that has to stay in step with DAYS. Keeping the value on the instance is simpler, and the constructor is private, so nothing outside is affected by its new parameter.

The new field is transient, like name. The existing comment says name is not serialized because readResolve returns the shared instance, and the same reasoning covers calendarValue. A deserialized copy would hold 0 there, but readResolve replaces it with DAYS[ ordinal ] before anyone sees it. So the serialized field layout stays the same: still just ordinal. One caveat: the class declares no serialVersionUID, and new public methods change the computed default. Whether serialized Weekday objects are kept anywhere still has to be checked. If they are, the old value should be pinned with serialver before this ships.

For arithmetic I am adding plus( int days ), which wraps in both directions. The naive form ( ordinal + days ) % 7 has two traps. Java's % keeps the sign of the dividend, so a negative result has to be lifted. And ordinal + days can overflow for huge counts. I reduce first: shift = days % DAYS_IN_WEEK lies in -6..6. Then ( ordinal + shift + DAYS_IN_WEEK ) % DAYS_IN_WEEK stays in 1..19 before the modulo and can never be negative or overflow.

Two worked examples. MON.plus( -3 ): shift is -3, 1 - 3 + 7 = 5, giving FRI. SAT.plus( Integer.MAX_VALUE ): MAX_VALUE % 7 is 1, 6 + 1 + 7 = 14, 14 % 7 = 0, giving SUN, which is correct because 2147483647 is one more than a multiple of seven. Under the naive formula that call would overflow to a negative index and throw ArrayIndexOutOfBoundsException. Integer.MIN_VALUE % 7 is -2, so SAT.plus( Integer.MIN_VALUE ) lands on THU.

next and prev now delegate to plus( 1 ) and plus( -1 ), so the wrap logic lives in one place. Their results are unchanged: SAT.next() is still SUN, SUN.prev() is still SAT, and every other day moves by one ordinal exactly as before. The code that calls calendarDay( time ).next() gets the same day it gets today. I am deliberately not adding a minus( int ) built as plus( -days ). Negating Integer.MIN_VALUE yields MIN_VALUE again, so minus( MIN_VALUE ) would quietly give the wrong day. plus already takes negative counts, which is enough.

daysUntil( Weekday other ) gives the forward distance: other.ordinal - ordinal, plus seven if negative. The result is always in 0..6. MON.daysUntil( WED ) is 2, WED.daysUntil( MON ) is 5, and any day to itself is 0. I chose 0 rather than 7 for the same day because it matches plus: a.plus( a.daysUntil( b ) ) == b for every pair.

On top of those I am adding two Calendar helpers. onOrAfter( cal ) returns a clone of cal moved forward by calendarDay( cal ).daysUntil( this ) days, using Calendar.add with Calendar.DATE. after( cal ) is the strictly-later variant. It takes the distance from the day after cal's day and adds one, so the result runs from 1 to 7 instead of 0 to 6.

Both helpers clone so the caller's Calendar is never changed. Adding DATE keeps the time of day and the time zone of the original. Going through Calendar.add rather than adding milliseconds keeps the wall-clock time right across a daylight-saving change. For example, take a Calendar on a Wednesday at 09:00. FRI.onOrAfter gives Friday at 09:00, two days later. WED.onOrAfter gives the same Wednesday at 09:00. WED.after gives the following Wednesday, because THU.daysUntil( WED ) is 6 and adding one makes 7. FRI.after gives the same Friday as onOrAfter, because THU.daysUntil( FRI ) is 1 and adding one makes 2.

Everything else stays as it is. parse, days, daysStartingAt, the iterator, equals/hashCode identity, compareTo, toString and readResolve are not touched. The constant fields keep their names and types. The ordinal assignment through nextOrdinal++ still runs in declaration order, because only the constructor's parameter list changes, not the order of the constants. The comment above nextOrdinal remains accurate. I will extend the file header and the class comment to mention plus, daysUntil, the Calendar value and the new helpers, so they describe what the class now offers.

A test should pin down a few things. For every day, calendarDay of a Calendar set to day.calendarValue() returns that same instance. plus wraps both ways, including the MAX_VALUE and MIN_VALUE cases above. plus( 7 ) and plus( -7 ) return the day itself. daysUntil is 0 for a day against itself and always lies in 0..6. On onOrAfter and after, the test should check the same-day case (0 versus 7 days), that the argument Calendar is unchanged afterwards, and that the hour and minute survive the move. A last check should confirm that next and prev still give the same results for all seven days as before.

@@ -1,8 +1,10 @@
 /*
  * Provides exactly seven shared Weekday instances, Sunday first, each with an ordinal that indexes
  * the DAYS array. Equality is identity, and readResolve swaps a deserialized copy for the shared
- * instance, so == and equals stay correct after serialization. next, prev and WeekdayIterator wrap
- * around the week by ordinal, and calendarDay maps a Calendar's DAY_OF_WEEK onto these instances.
+ * instance, so == and equals stay correct after serialization. next, prev, plus, daysUntil and
+ * WeekdayIterator wrap around the week by ordinal. Each day also carries its Calendar DAY_OF_WEEK
+ * value: calendarDay maps a Calendar onto these instances, and onOrAfter and after move a Calendar
+ * forward to a given weekday.
  */
 package com.hp.sanmgr.cs.util.scheduler.schedule;
 
@@ -13,7 +15,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Class for representing days of the week.
+ * Class for representing days of the week, with wrap-around day arithmetic and conversion to and
+ * from java.util.Calendar days of the week.
  *
  */
 
@@ -21,13 +24,13 @@
 
     public static final int DAYS_IN_WEEK=7;
 
-    public static final Weekday SUN   = new Weekday( "sunday" );
-    public static final Weekday MON   = new Weekday( "monday" );
-    public static final Weekday TUE   = new Weekday( "tuesday" );
-    public static final Weekday WED   = new Weekday( "wednesday" );
-    public static final Weekday THU   = new Weekday( "thursday" );
-    public static final Weekday FRI   = new Weekday( "friday" );
-    public static final Weekday SAT   = new Weekday( "saturday" );
+    public static final Weekday SUN   = new Weekday( "sunday", Calendar.SUNDAY );
+    public static final Weekday MON   = new Weekday( "monday", Calendar.MONDAY );
+    public static final Weekday TUE   = new Weekday( "tuesday", Calendar.TUESDAY );
+    public static final Weekday WED   = new Weekday( "wednesday", Calendar.WEDNESDAY );
+    public static final Weekday THU   = new Weekday( "thursday", Calendar.THURSDAY );
+    public static final Weekday FRI   = new Weekday( "friday", Calendar.FRIDAY );
+    public static final Weekday SAT   = new Weekday( "saturday", Calendar.SATURDAY );
 
     /**
      * The constants above are created before this initializer runs. They take ordinals 0 to 6 in
@@ -39,10 +42,16 @@
 
     // not serialized; readResolve maps back to the shared instance
     private transient String name;   
+    /**
+     * The matching Calendar.DAY_OF_WEEK value, Calendar.SUNDAY for SUN through Calendar.SATURDAY
+     * for SAT. Transient like name, since readResolve returns the shared instance.
+     */
+    private transient int calendarValue;
     private int ordinal = nextOrdinal++;
 
-    private Weekday( String name ) { 
+    private Weekday( String name, int calendarValue ) {
         this.name = name;
+        this.calendarValue = calendarValue;
     }
 
     /**
@@ -69,13 +78,39 @@
 
     public Weekday next() {
         // Wraps from Saturday (6) to Sunday (0).
-        int nextOrd = ordinal == DAYS_IN_WEEK - 1 ? 0 : ordinal + 1;
-        return DAYS[ nextOrd ];
+        return plus( 1 );
     }
 
     public Weekday prev() {
-        int prevOrd = ordinal == 0 ? DAYS_IN_WEEK - 1 : ordinal -1;
-        return DAYS[ prevOrd ];
+        // Wraps from Sunday (0) to Saturday (6).
+        return plus( -1 );
+    }
+
+    /**
+     * Returns the day that lies the given number of days away, wrapping around the week in either
+     * direction: SAT.plus( 1 ) is SUN, MON.plus( -3 ) is FRI and any multiple of seven gives this
+     * day. The count is reduced modulo seven first, so even Integer.MAX_VALUE cannot overflow.
+     */
+    public Weekday plus( int days ) {
+        int shift = days % DAYS_IN_WEEK;
+        return DAYS[ ( ordinal + shift + DAYS_IN_WEEK ) % DAYS_IN_WEEK ];
+    }
+
+    /**
+     * Returns how many days forward the given day lies, from 0 when it is this day up to 6 when
+     * it is the day before. MON.daysUntil( WED ) is 2 and WED.daysUntil( MON ) is 5.
+     */
+    public int daysUntil( Weekday other ) {
+        int diff = other.ordinal - ordinal;
+        return diff < 0 ? diff + DAYS_IN_WEEK : diff;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value for this day, for example Calendar.MONDAY for MON,
+     * so that calendarDay( cal ) == day whenever cal's DAY_OF_WEEK equals day.calendarValue().
+     */
+    public int calendarValue() {
+        return calendarValue;
     }
 
     public String name() {
@@ -113,30 +148,34 @@
      * Any DAY_OF_WEEK value other than Sunday to Friday maps to Saturday.
      */
     public static Weekday calendarDay( Calendar cal ) {
-        Weekday day;
         int calDay = cal.get( Calendar.DAY_OF_WEEK );
-
-        if ( calDay == Calendar.SUNDAY ) {
-            day = SUN;
-        } 
-        else if ( calDay == Calendar.MONDAY ) {
-            day = MON;
-        }
-        else if ( calDay == Calendar.TUESDAY ) {
-            day = TUE;
-        }
-        else if ( calDay == Calendar.WEDNESDAY ) {
-            day = WED;
-        }
-        else if ( calDay == Calendar.THURSDAY ) {
-            day = THU;
-        }
-        else if ( calDay == Calendar.FRIDAY ) {
-            day = FRI;
-        } else {
-            day = SAT;
-        }
-        return day;
+        for ( int x = 0; x < DAYS.length; ++x ) {
+            if ( DAYS[ x ].calendarValue == calDay ) {
+                return DAYS[ x ];
+            }
+        }
+        return SAT;
+    }
+
+    /**
+     * Returns a copy of cal moved forward to the first date on or after it that falls on this
+     * day; cal itself is left alone and the time of day is kept. If cal already falls on this
+     * day the copy holds the same date.
+     */
+    public Calendar onOrAfter( Calendar cal ) {
+        Calendar result = (Calendar) cal.clone();
+        result.add( Calendar.DATE, calendarDay( cal ).daysUntil( this ) );
+        return result;
+    }
+
+    /**
+     * Like onOrAfter, but the date returned is always strictly later: if cal already falls on
+     * this day the copy is moved a full week ahead.
+     */
+    public Calendar after( Calendar cal ) {
+        Calendar result = (Calendar) cal.clone();
+        result.add( Calendar.DATE, calendarDay( cal ).next().daysUntil( this ) + 1 );
+        return result;
     }
 
 /**
